When someone adds or edits an entry in the password book, the dialog only accepts a password they have thought up and typed themselves. A password book is where people start new accounts, so it should be able to suggest one.

Please let the dialog fill its password field with a random password of reasonable length that mixes lower case, upper case, digits and symbols and avoids characters that are easily confused. The dialog must stay open so the suggestion can be seen, changed or replaced by another, and nothing may be stored until the user saves. Cancelling and saving work as they do now.

The dialog offers two actions today: 取消, which has no listener, and 保存, which builds a PasswordEntry from the fields and passes the list to save. The password in that entry is whatever password.text holds, and the only thing that ever fills the field besides the keyboard is the old entry's value when editing. Someone opening a new account therefore has to invent a password on the spot, or make one in another tool and paste it in.

The dialog's third button slot is free, so a neutral button is the natural home for this. A button beside the password field would mean changing the dialog layout, which the edit and add paths share and which tests probably inflate too. A row action in the list would be the wrong place, because a suggestion is needed before an entry exists. With the neutral button, both adding and editing get the feature from the same builder chain, labelled 随机生成 in the style of the other inline texts.

The catch is that a listener handed to the builder dismisses the dialog once it has run. That suits saving, but here the user would never see the suggestion, and since only 保存 stores anything, it would be lost as well. So I give the builder a null listener for the neutral button, keep the dialog that show returns, and set the click listener directly on the button afterwards. That replaces the handler that dismisses. The order matters: getButton only has a button to return after the dialog has been shown.

For the password itself I want a guarantee, not just a likelihood, that all four kinds of character appear, because many sign-up forms insist on that. Drawing sixteen characters from one pool would now and then miss the digits or the symbols. So I take one character from each of the four groups first, then fill the rest from all groups joined, then shuffle. Without the shuffle every result would open with a lower case letter, an upper case letter, a digit and a symbol in that order. SecureRandom serves both the picks and the shuffle.

The groups leave out l, o, I, O, 0 and 1, since people do read these passwords off one screen and type them on another. That leaves 24 lower case letters, 24 upper case letters, 8 digits and 8 symbols, 64 characters in all. I keep the symbols to a short, common set. A site that refuses one of them is handled by editing the field, which is another reason to keep the dialog open.

Take an entry whose password is abc123. At present, opening it for editing shows abc123, and the only ways on are to type over it, save or cancel. With the change, tapping the new button puts sixteen characters in the field: four guaranteed ones plus twelve from the pool. Tapping again gives another sixteen. Choosing 取消 then leaves the stored abc123 alone, because the button touches nothing but the field. Choosing 保存 reads the field just as it does for typed text, so adding with an empty field works the same way and the save path needs no change.

After filling the field I move the cursor to its end, so the user can carry on typing there. I use the field's own length for that instead of the constant sixteen: if the layout puts a maximum length on the field, the text would be cut short and a fixed position would be out of range. Whether the layout has such a limit, or hides the text, still has to be checked; a limit below sixteen could also cut away one of the guaranteed characters.

A test should open the dialog, click the neutral button, and check that the dialog is still showing and that the field holds sixteen characters with at least one from each group. It should not expect a particular string. Two more cases are worth pinning down: saving afterwards stores exactly the text in the field, and cancelling after a suggestion leaves the stored entry as it was. The comment at the head of the file describes what the dialog does, so it should mention the suggestion too.

@@ -1,8 +1,8 @@
 /*
  * Lists PasswordStore entries through PasswordAdapter. Row buttons copy the name or password, open
- * the edit dialog, or delete the entry; the add button opens the same dialog empty. Every change
- * goes through save, which writes the whole list to PasswordStore and then gives the adapter a
- * fresh copy.
+ * the edit dialog, or delete the entry; the add button opens the same dialog empty. The dialog can
+ * also fill in a random password. Every change goes through save, which writes the whole list to
+ * PasswordStore and then gives the adapter a fresh copy.
  */
 package com.vault.password
 
@@ -21,9 +21,22 @@
 import com.common.base.utils.StatusBarHelper
 import com.lf.wifi.zyxhwf.R
 import com.vault.password.entity.PasswordEntry
+import java.security.SecureRandom
 
 /** The password book: saved entries, added or edited in a dialog, copied or deleted from their row. */
 class PasswordActivity : AppCompatActivity() {
+
+    private companion object {
+        const val GENERATED_LENGTH = 16
+
+        /** Leaves out l, o, I, O, 0 and 1, which are easily confused when read off the screen. */
+        val CHARACTER_GROUPS = listOf(
+            "abcdefghijkmnpqrstuvwxyz",
+            "ABCDEFGHJKLMNPQRSTUVWXYZ",
+            "23456789",
+            "!@#%*-_+"
+        )
+    }
 
     private val adapter by lazy { PasswordAdapter(this) }
 
@@ -66,6 +79,20 @@
         adapter.setItems(ArrayList(list))
     }
 
+    /**
+     * Returns a random password of [GENERATED_LENGTH] characters, with at least one from each of
+     * [CHARACTER_GROUPS].
+     */
+    private fun generatePassword(): String {
+        val random = SecureRandom()
+        val all = CHARACTER_GROUPS.joinToString("")
+        val chars = CHARACTER_GROUPS.map { it[random.nextInt(it.length)] }.toMutableList()
+        while (chars.size < GENERATED_LENGTH) chars.add(all[random.nextInt(all.length)])
+        // Without this the first characters would always follow the order of the groups.
+        chars.shuffle(random)
+        return chars.joinToString("")
+    }
+
     /** Adds an entry when [position] is -1, else edits the entry there. */
     private fun showEditDialog(position: Int) {
         val view = layoutInflater.inflate(R.layout.dialog_password, null)
@@ -83,7 +110,9 @@
             name.setText(old.name)
             password.setText(old.password)
         }
-        AlertDialog.Builder(this).setTitle(if (old == null) "添加密码" else "编辑密码").setView(view)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (old == null) "添加密码" else "编辑密码").setView(view)
+            .setNeutralButton("随机生成", null)
             .setNegativeButton("取消", null)
             .setPositiveButton("保存") { _, _ ->
                 val entry = PasswordEntry(types.indexOfChild(types.findViewById(types.checkedRadioButtonId)),
@@ -94,5 +123,11 @@
                 if (old == null) list.add(entry) else list[position] = entry
                 save(list)
             }.show()
+        // A listener passed to the builder would close the dialog after the click. Set on the
+        // button itself, it leaves the dialog open with the new password in the field.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            password.setText(generatePassword())
+            password.setSelection(password.length())
+        }
     }
 }
